The month calendar loses the user's place. Adding or clearing marked days, or setting a new config or date listener, throws the pager back to the current month, even when the user is reading an older one. Those updates should leave the displayed month alone, and mark changes should not count as a month selection; changing the month count should still return to the current month. Screens that load marks month by month also need to replace right and wrong dates like signed ones, clear signed dates, replace a single month's marks, ask which month is displayed, and move to a given or the current month.

The trouble starts in setupPager. It builds a new CalendarPagerAdapter, hands it to the pager and then calls setCurrentItem(currentPosition). currentPosition is count - 1, the page of the current month, not the page the user is on. clearRightCals, addRightCals, clearWrongCals, addSignCals and addWrongCals all end in setupPager, and so do setCalendarParam and setListener. Any of them therefore doubles as a jump to the current month.

This matters because the widget is used with a long range. The day test and sign-in screens both call setCount(120) and then set a listener, so there are ten years of pages and browsing backwards is the ordinary use. Marks probably arrive from a request that finishes after the user has already swiped somewhere.

Take June 2024 as today with a count of 120. currentPosition is 119, and a user looking at April 2024 is on page 117. Under the present code addWrongCals with one April date adds the date and then calls setCurrentItem(119), so the user lands on June and has to swipe back twice to see the mark. With the new code the list grows by the same date, the pages are refreshed, and the pager is still on 117.

There is a second effect of a full rebuild. ViewPager drops to page 0 when its adapter is replaced, so the following setCurrentItem counts as a page selection, and the page listener from the previous setup is still attached at that moment. That listener probably passes the month on to monthSelectListener. A screen that reacts to a month by loading and adding marks can then set off another selection by doing so.

That rules out the smallest fix, which would be to remember the page and rebuild there for every setter. It would cure the jump but keep the spurious selection. setSignCals already shows the better route: it changes the list and calls notifyDataSetChanged on the existing adapter, and its comment records that this rebuilds the visible pages. The resolver reads the lists by reference, so no new adapter is needed for marks. I put that into refreshMarks and send the five mark setters through it.

One thing must not get lost on the way. setDisplayOnly only stores its flag, and today a later addRightCals applies it because setupPager passes it to the fresh adapter. If the mark setters merely notified, a screen calling setDisplayOnly(true) and then adding marks would stay clickable. So refreshMarks passes displayOnly to the adapter before notifying. Today the flag is set before the adapter has been given to the pager, so the adapter probably consults it while building pages, which is also when the refresh needs it; that deserves a check on a device.

The config and the date listener are different, because both are constructor arguments of the adapter. They still need a new one, so setupPager takes the page to open, and setCalendarParam and setListener give it pager.getCurrentItem(). The argument is evaluated before the adapter is swapped, so it is the displayed page and not the zero that follows the swap. During construction and in setCount the argument is currentPosition, which keeps the opening page and the documented return to the current month. For a screen that sets the count and then the listener straight away, the displayed page is already 119, so nothing differs.

Right and wrong dates also lack what signed dates have. They can only be cleared and then added, which is two full rebuilds with an empty calendar in between, while signed dates can be replaced but not cleared in one named call. I add setRightCals, setWrongCals and clearSignCals. The replacement copies the incoming list first, because the getters return the live lists, and clearing one that was passed straight back would leave nothing to add.

I leave the body of setSignCals alone. It already stays on the page, and routing it through refreshMarks would make it apply a pending display mode, which it does not do now. It does still empty itself if handed its own live list; that is a separate matter, and only its comment, which contrasts it with the other setters, has to change.

Loading by month needs more than whole-list replacement. If a screen adds April's marks every time April is opened, the list gains the same dates again on each visit, and the only remedy is clearing every other month too. setMonthCals removes the dates of one month from all three lists, adds the new ones and refreshes once. Incoming dates outside that month are ignored. Otherwise a stray May date in April's data would be appended on every April load, and the piling up would return through the back door.

Month membership is the year and month fields of each Calendar, read in that Calendar's own time zone. That suits values meaning a calendar day, which is what marks are. If wrongCals holds 3 April, 9 April and 12 May, and setMonthCals is called for April with a wrong list of 9 April alone, the result is 12 May and 9 April. With addWrongCals the same data would leave four entries, 9 April twice.

Since mark changes no longer go back to the current month, a screen that does want to go there needs a direct way, so showCurrentMonth exists. showMonth turns a date into a page by its distance in months from today. With the figures above, November 2023 gives (2023 - 2024) * 12 + 10 - 5, which is -7, and page 112. July 2024 gives page 120, which is not below count, so it returns false and the pager does not move. I prefer that to clamping, since silently showing June to someone who asked for July would mislead. These moves go through the pager like a swipe, so the page listener hears of them.

getDisplayedMonth does the reverse with pager.getCurrentItem() - currentPosition, the same difference the page listener uses for monthOffset. It sets the day to the first before adding months, so the result does not depend on today's day number. I read the pager instead of monthOffset because the pager is the direct source and does not rely on a listener having run.

Tests should pin the page as well as the lists. From a count of 120 on page 117, each of the five mark setters, setListener and setCalendarParam should leave page 117, and setCount(120) should go to 119. A mark change should produce no month selection. A display mode set before addRightCals should still take effect. setMonthCals called twice with the same data should leave the lists the size they were after the first call, with other months untouched. showMonth should accept the oldest page, 0, reached at 119 months back, and refuse 120 months back and next month.

@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Month pager widget with a title and previous/next buttons that marks days from three
  * caller-supplied lists of right, wrong and signed dates. A DefaultDayStateResolver reads those
  * lists by reference, and each cell's index comes from that resolver when a CalendarPagerAdapter
- * builds its page. Most setters rebuild the adapter through setupPager, which also resets the
- * pager to currentPosition; setSignCals only notifies the adapter.
+ * builds its page. Changing the marks only notifies the adapter, so the displayed month stays.
+ * A new config or date listener needs a new adapter, which setupPager opens at the displayed
+ * month; only setCount goes back to the current month.
  */
 public class CalendarView extends LinearLayout {
 
@@ -102,7 +104,7 @@
 		// Must be set before setupPager, which moves the pager to this position.
 		currentPosition = count - 1;
 		pager = (ViewPager) root.findViewById(R.id.calendarPager);
-		setupPager();
+		setupPager(currentPosition);
 
 		// The initial title always shows the current month, in a format separate from
 		// config.dateFormat.
@@ -123,40 +125,100 @@
 	 * Replaces the adapter with a new one, so a new CalendarModel is built and all pages are
 	 * rebuilt. During construction config and monthListener are still null, so the default config
 	 * is used and no listener is attached.
-	 */
-	private void setupPager() {
+	 *
+	 * @param position page to open once the new adapter is in place
+	 */
+	private void setupPager(int position) {
 		adapter = null;
 		adapter = new CalendarPagerAdapter(getContext(), config, dayStateResolver, count, monthListener);
 		adapter.setDisplayOnly(displayOnly);
 		pager.setAdapter(adapter);
-		// Every rebuild jumps back to currentPosition.
-		pager.setCurrentItem(currentPosition);
+		// Replacing the adapter sends the pager to page 0, so the page is always set again.
+		pager.setCurrentItem(position);
 		pager.setOnPageChangeListener(new CalendarPageChangeListener(this));
+	}
+
+	/**
+	 * Shows changed marks on the existing adapter, so the displayed month stays and no month
+	 * selection is reported. A display mode stored by setDisplayOnly is applied here too.
+	 */
+	private void refreshMarks() {
+		adapter.setDisplayOnly(displayOnly);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the source first, because the getters hand out the live lists and a caller may pass
+	 * one of them back.
+	 */
+	private static void replaceAll(ArrayList<Calendar> target, List<Calendar> source) {
+		List<Calendar> incoming = new ArrayList<Calendar>(source);
+		target.clear();
+		target.addAll(incoming);
+	}
+
+	/**
+	 * Replaces only the dates of the given month; source dates outside that month are ignored.
+	 */
+	private static void replaceMonth(ArrayList<Calendar> target, Calendar month, List<Calendar> source) {
+		List<Calendar> incoming = new ArrayList<Calendar>();
+		for (Calendar day : source) {
+			if (isSameMonth(day, month)) {
+				incoming.add(day);
+			}
+		}
+		Iterator<Calendar> iterator = target.iterator();
+		while (iterator.hasNext()) {
+			if (isSameMonth(iterator.next(), month)) {
+				iterator.remove();
+			}
+		}
+		target.addAll(incoming);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	public void clearRightCals() {
 		rightCals.clear();
-		setupPager();
+		refreshMarks();
+	}
+
+	public void setRightCals(List<Calendar> rightCals) {
+		replaceAll(this.rightCals, rightCals);
+		refreshMarks();
 	}
 
 	public void addRightCals(List<Calendar> rightCals) {
 		this.rightCals.addAll(rightCals);
-		setupPager();
+		refreshMarks();
 	}
 
 	public void clearWrongCals() {
 		wrongCals.clear();
-		setupPager();
+		refreshMarks();
+	}
+
+	public void setWrongCals(List<Calendar> wrongCals) {
+		replaceAll(this.wrongCals, wrongCals);
+		refreshMarks();
+	}
+
+	public void clearSignCals() {
+		signCals.clear();
+		refreshMarks();
 	}
 
 	public void addSignCals(List<Calendar> signCals) {
 		this.signCals.addAll(signCals);
-		setupPager();
-	}
-
-	/**
-	 * Unlike the other setters this keeps the current adapter and page; notifyDataSetChanged plus
-	 * POSITION_NONE rebuilds the visible pages.
+		refreshMarks();
+	}
+
+	/**
+	 * Keeps the current adapter and page; notifyDataSetChanged plus POSITION_NONE rebuilds the
+	 * visible pages. Unlike the other mark setters it does not apply a stored display mode.
 	 */
 	public void setSignCals(List<Calendar> signCals) {
 		if (this.adapter != null) {
@@ -168,7 +230,21 @@
 
 	public void addWrongCals(List<Calendar> WrongCals) {
 		this.wrongCals.addAll(WrongCals);
-		setupPager();
+		refreshMarks();
+	}
+
+	/**
+	 * Replaces the marks of one month in all three lists with a single refresh and leaves the
+	 * other months as they are, so a month can be loaded again without piling up duplicates.
+	 *
+	 * @param month any day in the month to replace; dates outside that month are ignored
+	 */
+	public void setMonthCals(Calendar month, List<Calendar> rightCals, List<Calendar> wrongCals,
+			List<Calendar> signCals) {
+		replaceMonth(this.rightCals, month, rightCals);
+		replaceMonth(this.wrongCals, month, wrongCals);
+		replaceMonth(this.signCals, month, signCals);
+		refreshMarks();
 	}
 
 	public ArrayList<Calendar> getRightCals() {
@@ -185,7 +261,7 @@
 
 	public void setCalendarParam(CalendarConfig config) {
 		this.config = config;
-		setupPager();
+		setupPager(pager.getCurrentItem());
 	}
 
 	/**
@@ -194,11 +270,11 @@
 	public void setCount(int count) {
 		this.count = count;
 		currentPosition = this.count - 1;
-		setupPager();
-	}
-
-	/**
-	 * Only stored; it is applied the next time setupPager runs.
+		setupPager(currentPosition);
+	}
+
+	/**
+	 * Only stored; it is applied the next time setupPager or refreshMarks runs.
 	 */
 	public void setDisplayOnly(boolean displayOnly) {
 		this.displayOnly = displayOnly;
@@ -206,7 +282,38 @@
 
 	public void setListener(MonthView.DateSelectListener listener) {
 		monthListener = listener;
-		setupPager();
+		setupPager(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the first day of the month the pager is on, as a new Calendar.
+	 */
+	public Calendar getDisplayedMonth() {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, pager.getCurrentItem() - currentPosition);
+		return month;
+	}
+
+	/**
+	 * Moves to the month containing the given day, just as a swipe would.
+	 *
+	 * @return false if that month has no page, in which case the pager stays where it is
+	 */
+	public boolean showMonth(Calendar month) {
+		Calendar today = Calendar.getInstance();
+		int offset = (month.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ month.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		int position = currentPosition + offset;
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		pager.setCurrentItem(position);
+		return true;
+	}
+
+	public void showCurrentMonth() {
+		pager.setCurrentItem(currentPosition);
 	}
 
 	public void setOnMonthSeclect(OnMonthSelectListener onMonthSeclect) {
